MyWantProductPresenterFactory.get constructs the presenter as soon as the Model and View are fetched, and only then asks the other five providers. If one of those later providers fails, a presenter has already been constructed and is simply abandoned. Whatever its constructor did, such as attaching itself to the view, is never undone. The code comment treats this as harmless, but it is not. The presenter should be created only after every dependency is available. A failing provider must then leave no presenter behind, and successful calls must behave as they do today.

Today get calls newInstance(modelProvider.get(), viewProvider.get()) first and then fetches the five remaining values one by one, passing each to a MyWantProductPresenter_MembersInjector method. So the presenter object exists before the error handler, Application, image loader, AppManager and adapter providers have been asked for anything. The comment above the last injection admits that an exception from one of those get calls "propagates and the partly set-up presenter is discarded", and treats that as the end of the story.

Dropping the reference is only harmless if constructing the presenter has no effect beyond the object itself. That is doubtful here. A presenter built from a Model and a View in this framework probably registers itself somewhere during construction, most likely as an observer of the view's lifecycle or on an event bus, so the view can drive it. If that is so, a presenter abandoned halfway through get stays reachable through the view and keeps receiving callbacks. It does so with no adapter and possibly no error handler or image loader injected. The exact constructor behaviour still has to be checked, but the factory should not rely on it being inert when it does not need to.

The cause is purely one of ordering inside get. None of the seven values depends on the presenter. The providers take no arguments, and the injector methods only need the instance once it exists. So nothing forces construction to happen before the framework providers are queried. The fix is to ask all seven providers first, in the same order as today, and to construct and inject only once every value is in hand. A provider failure then happens before any presenter exists, and there is nothing to abandon.

I also considered keeping the current order and wrapping the injection in a try/catch that tears the presenter down before rethrowing. That needs knowledge of how the presenter releases whatever its constructor set up, and it adds a second failure path inside the cleanup. Reordering removes the problem instead of compensating for it. It keeps get free of exception handling, matching the rest of the file, which has none.

To keep get readable, I move the construction-plus-injection sequence into a public static method next to newInstance. It takes the Model, the View and the five later values, calls newInstance, runs the five injector calls in the existing order, and returns the instance. This also closes a smaller gap. The newInstance Javadoc itself says it builds the presenter "without the five later values", so a caller that wants a complete presenter from plain values has no route other than repeating the injector calls by hand. newInstance stays exactly as it is, because other code may call it for a bare presenter.

Several comments have to change because they become false. The header says the presenter is constructed and "then" the five values are passed, and it needs to say that every provider answers first. The comment on the four framework providers says they are "queried after construction", which will no longer be true; they are queried after the Model and View and before construction. The modelProvider comment says "both static methods" pass the Model first; with a third static method that becomes "every static method". The comment in get about the discarded, partly set-up presenter is replaced by one saying that nothing exists yet when a provider throws.

For a successful call nothing a caller can observe changes. The providers are still called once each, in the order modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider. The presenter is still a new object from newInstance, and the injector calls still run in the same order with the same values. Suppose every provider returns normally. Under the present lines the result is a presenter with the model and view passed to its constructor and all five members set, and the new lines give exactly the same thing. If a provider returns null, the null is still passed through unchanged, as before.

The failure case differs. Take adapterProvider.get() throwing an IllegalStateException. Under the present lines the presenter has already been constructed with the model and view, and four of the five injector calls have run before the exception escapes get. Under the new lines the same IllegalStateException escapes get after six provider calls, and newInstance is never reached, so no presenter is constructed. The same holds if errorHandlerProvider throws first. Today that leaves a presenter with nothing injected. Afterwards it leaves no presenter, and the remaining providers are skipped just as before.

A test should pin down both cases. With recording providers it should check that the seven get calls happen once each and in the stated order. It should also check that the returned presenter carries each supplied value. It should then make one of the later providers throw, for instance the adapter or the error handler provider, and assert that the same exception reaches the caller. Finally, it should assert that the View handed to the factory saw no interaction at all, which shows the presenter was never constructed.

@@ -1,9 +1,10 @@
 /*
- * Creates a fresh MyWantProductPresenter on each get call. The presenter is constructed through
- * newInstance from a SecondHandContract Model and View taken from providers. Five more values are
- * then passed to static methods of MyWantProductPresenter_MembersInjector: an error handler,
- * Application, image loader, AppManager and a NewProductAdapter. The providers are stored by the
- * constructor and read only during get, so each call fetches every value again.
+ * Creates a fresh MyWantProductPresenter on each get call. All seven values are fetched from their
+ * providers first: the SecondHandContract Model and View, then an error handler, Application, image
+ * loader, AppManager and a NewProductAdapter. Only when every provider has answered is the presenter
+ * constructed through newInstance and the five later values passed to static methods of
+ * MyWantProductPresenter_MembersInjector. The providers are stored by the constructor and read only
+ * during get, so each call fetches every value again.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -28,14 +29,14 @@
  */
 public final class MyWantProductPresenterFactory implements Factory<MyWantProductPresenter> {
     /**
-     * modelProvider is typed as the Model and viewProvider as the View. The constructor and both
-     * static methods pass the Model first, then the View.
+     * modelProvider is typed as the Model and viewProvider as the View. The constructor and every
+     * static method pass the Model first, then the View.
      */
     private final Provider<SecondHandContract.Model> modelProvider;
     private final Provider<SecondHandContract.View> viewProvider;
     /**
-     * These four framework providers are queried after construction, in this field order, every
-     * time get runs.
+     * These four framework providers are queried after the Model and View and before the presenter
+     * is constructed, in this field order, every time get runs.
      */
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -73,17 +74,32 @@
         return new MyWantProductPresenter(model, view);
     }
 
+    /**
+     * Creates the presenter from Model and View and then hands it the five later values, so a
+     * complete presenter is built only from values that are already at hand.
+     */
+    public static MyWantProductPresenter newInjectedInstance(SecondHandContract.Model model, SecondHandContract.View view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, NewProductAdapter adapter) {
+        MyWantProductPresenter instance = newInstance(model, view);
+        MyWantProductPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        MyWantProductPresenter_MembersInjector.injectApplication(instance, application);
+        MyWantProductPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        MyWantProductPresenter_MembersInjector.injectAppManager(instance, appManager);
+        MyWantProductPresenter_MembersInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
+
     @Override
     public MyWantProductPresenter get() {
+        // Every provider is asked before the presenter exists. If any get call below throws, the
+        // exception propagates before construction, so no partly set-up presenter is left behind.
+        SecondHandContract.Model model = modelProvider.get();
+        SecondHandContract.View view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        NewProductAdapter adapter = adapterProvider.get();
         // A new presenter is built on every call, since newInstance uses new.
-        MyWantProductPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        MyWantProductPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MyWantProductPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        MyWantProductPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MyWantProductPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // If any get call above throws, the exception propagates and the partly set-up presenter
-        // is discarded, because get never returns it.
-        MyWantProductPresenter_MembersInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
+        return newInjectedInstance(model, view, errorHandler, application, imageLoader, appManager, adapter);
     }
 }
